The caller can pass a date in the input area. The list header shows it next to the year, and the field filters read values for it. Yet the list itself ignores the date: every order, reference and section of the year appears, even those with nothing recorded on that day. An action chosen on a row also opens the entry with a zero date rather than the dated one.

When a non-zero date is given, the list should contain only rows that have data on that date, and row actions should work on that date. A zero date should behave exactly as today.

Today the program builds its cursor from company, type and year only: `SELECT DISTINCT U5ORDI, U5RIFF, U5SEZI FROM C5CUNI0F WHERE U5AZIE=... AND U5TPCO=... AND U5ANNO=...`. The date in `inputRecord.u$data` never reaches the query. It affects three other things. The header shows "year - dd/mm/yy" when the date is non-zero. The three field filters in `ctrfi` chain with seven keys that include it. `calint` passes it to C5CU01. So the screen states a date while listing rows from every date of the year, and that mismatch is what I want to close.

The most obvious place for the restriction is the SQL text, by adding `AND U5DATA=` to the WHERE clause. I am not doing that. The statement is assembled as a string. For the year the code guards itself by letting only digit strings through, and it doubles quotes in company and type. The date is a zoned decimal overlay, and the file has no existing way to turn it into text safely. Deriving that text here would mean relying on conversion methods this code never uses. The keyed file is already used for exactly this kind of question, though. `c5cunir.chain` with a partial key list plus `qRPJ.qFound(c5cunir)` tells whether any row exists for those keys. The description lookup in `carg18` already chains on a five-key prefix in the same way.

So the restriction becomes a per-row existence check. For each fetched row, set company, year, the given date, type, the row's reference and the row's section, then chain on those six keys. If nothing is found, the row has no value on that date and must be excluded. This fits the existing filter mechanism, where indicator 35 on from `ctrfi` means the row is skipped. `carg18` already honours that: it only builds and writes the g18 row when 35 is off, and it advances `recordCounter` either way. `carg18` therefore needs no change.

I put the check in a separate routine, `ctrdt`, and call it at the top of `ctrfi`. It has to come first because `ctrfi` currently returns with 35 off as soon as the section filter `u$sezi` is blank. Any check placed after that return would never run in the most common case, an unfiltered list. If `ctrdt` turns 35 on, `ctrfi` returns immediately. Otherwise the section and field filters run exactly as before.

`ctrdt` sets 35 off explicitly before anything else. Leaving it off is only safe while `re_dat` is known to have just turned it off, and `ctrfi` relies on that state. The comment on filters 2 and 3 says a missing value "returns at once; indicator 35 keeps the off state left by re_dat". After the change that off state is set by `ctrdt`, which always runs first, so that comment needs correcting to name `ctrdt`. The behaviour it describes stays the same: a missing value for filter 2 or 3 still keeps the row and skips the remaining filters. That asymmetry with filter 1 is outside this task, and I leave it alone.

When the date is zero, `ctrdt` does nothing beyond turning 35 off, and `ctrfi` continues into its original logic. A caller that never sets a date therefore sees the same rows, in the same order, with the same texts. That is the compatibility guarantee I care about most. C5CU01L, for one, sets the program name "C5DC01L" into the g18 area, so this list runs as part of the C5 flow, and existing zero-date callers must not notice anything.

A concrete case with a date: the input has year "2024", date 20240315, a blank section filter and no field filters. The cursor returns order "0010", reference "R1", section "SEZ1". Suppose that combination only has rows dated 20240101. Today `ctrfi` sees the blank `u$sezi`, sets 35 off, and the row is written. With the new check, the six-key chain with date 20240315 finds nothing, 35 goes on, and `carg18` skips the row while `recordCounter` still advances. If the same reference and section also had a row dated 20240315, the chain would find it, 35 would stay off, and the blank section filter would accept the row as before. With date 0 the row is written in both versions.

A second case combines the date with the section filter. Take date 20240315 and `u$sezi` "SEZ1" with a row in section "SEZ2". That row is excluded either way. Now it may already be excluded by `ctrdt`, and otherwise by the section comparison. The outcome is identical; only the routine that sets 35 can differ.

The chain in `ctrdt` overwrites the `c5cuni` record buffer. That is harmless. Every later user in the loop sets its own keys and chains again: the field filters in `ctrfi`, and the description lookup in `carg18`, which deliberately clears `u5data` and chains on five keys. I leave that lookup alone. It only picks up `u5ride`, the reference description, and the comment there explains its purpose. Using the date there would change which row supplies the description without any need.

The second half of the feature concerns actions. `£g18sr` calls C5CU01D with `savedDate` forced to 0. Once the list is restricted to one date, opening a row to modify or display it with a zero date would take the user out of the context the list was built for. I will evaluate `savedDate` from `inputRecord.u$data` instead. With a zero date this passes 0 exactly as now. With a date it passes that date, which matches how the field filters and `calint` already treat the date as part of the key. Both are 8-digit decimals, and `date.eval(inputRecord.u$data)` in `calint` shows the assignment pattern works. The Javadoc of `£g18sr` currently promises "a zero date", so it has to be reworded.

Documentation needs small updates too. The header comment describes the flow as "filters them with ctrfi". I extend it to say that rows without a value on the caller's date are dropped when one is given. The one-line comment above `ctrfi` currently says it excludes by "section or field filters" and must now mention the date. I also add a short Javadoc to `u$data` in `InputRecord` saying that a non-zero value restricts the list and is passed to the actions. That field is the caller-facing contract, so the rule belongs on it.

Nothing else changes. The SQL text, the cursor handling in `sl_dat` and `re_dat`, the g18 protocol (INZ, WRI, PRE), the key handling in `g18key` and the restart path through `S0MAIN` all stay as they are. The input area layout is untouched, so callers pass the same 256 bytes.

A test should pin down several things. With a zero date, the written rows equal today's rows, both with a blank section filter and with a section filter. With a non-zero date and a blank section filter, a reference/section pair that has no row on that date is absent, and one that has such a row is present. Indicator 35 must be off after `ctrfi` for a kept row even when the section filter is blank. Choosing action 02 on a row under a dated list must call C5CU01D with that date, and with 0 under an undated list. A final case should show that a kept row whose filter-2 value is missing is still written, so the unchanged early return keeps working now that `ctrdt` owns the off state.

@@ -2,8 +2,9 @@
  * Lists the distinct order, reference and section rows of C5CUNI0F for one company, document type
  * and year, taken from the £udlda overlay, in a list driven through the g18 module. _main runs
  * inzg18 to build the header, action and key tables, then carg18, which opens a dynamic SQL cursor
- * in sl_dat, fetches rows with re_dat, filters them with ctrfi and writes each kept row with
- * wrig18, then fing18 presents the list. Indicator 35 is shared state meaning end of data, SQL
+ * in sl_dat, fetches rows with re_dat, filters them with ctrfi, which also drops rows with no value
+ * on the caller's date when one is given, and writes each kept row with wrig18, then fing18
+ * presents the list. Indicator 35 is shared state meaning end of data, SQL
  * error or excluded row. gotoTarget carries the restart or exit chosen by g18key back to _main.
  * calint is the single bridge to C5CU01 for decoding descriptions and reading field values.
  */
@@ -364,8 +365,17 @@
 		}
 	}
 
-	/* Sets indicator 35 on when the current row is excluded by the section or field filters. */
+	/*
+	 * Sets indicator 35 on when the current row is excluded by the date, section or field
+	 * filters.
+	 */
 	public void ctrfi() {
+		// The date check runs first so that it also applies when the section filter is blank; a
+		// row it excludes is never looked at by the other filters.
+		ctrdt();
+		if (((QIndicator) qRPJ.qIN.get(35)).b())
+			return;
+
 		// A blank section filter accepts the row at once; the three field filters are then never
 		// checked.
 		if (inputRecord.u$sezi.eq(" ")) {
@@ -431,7 +441,7 @@
 					c5cuni.u5riff, c5cuni.u5sezi, c5cuni.u5codi });
 
 			// For filters 2 and 3 a missing value returns at once; indicator 35 keeps the off
-			// state left by re_dat, so the row is kept.
+			// state set by ctrdt, so the row is kept.
 			if (!qRPJ.qFound(c5cunir).b()) {
 				c5cuni.u5valn.clear();
 				c5cuni.u5valo.clear();
@@ -487,6 +497,31 @@
 			}
 		}
 		((QIndicator) qRPJ.qIN.get(35)).eval(Specials.OFF);
+	}
+
+	/**
+	 * Sets indicator 35 on when the input record carries a date and the current row has no value
+	 * on that date; with a zero date it only sets indicator 35 off, so every row passes.
+	 */
+	public void ctrdt() {
+		((QIndicator) qRPJ.qIN.get(35)).eval(Specials.OFF);
+
+		if (inputRecord.u$data.ne(0)) {
+			c5cuni.u5azie.eval(inputRecord.u$azie);
+			c5cuni.u5anno.movel(inputRecord.u$anno, true);
+			c5cuni.u5data.eval(inputRecord.u$data);
+			c5cuni.u5tpco.eval(inputRecord.u$tpco);
+			c5cuni.u5riff.eval(currentReference);
+			c5cuni.u5sezi.eval(currentSection);
+
+			// Six keys without the field code, so any value of the row's reference and section on
+			// that date is enough to keep it.
+			c5cunir.chain(new QBufferedData[] { c5cuni.u5azie, c5cuni.u5anno, c5cuni.u5data, c5cuni.u5tpco,
+					c5cuni.u5riff, c5cuni.u5sezi });
+
+			if (!qRPJ.qFound(c5cunir).b())
+				((QIndicator) qRPJ.qIN.get(35)).eval(Specials.ON);
+		}
 	}
 
 	/**
@@ -590,13 +625,14 @@
 
 	/**
 	 * Handles a list action: for codes 01, 02, 04 or 05 it calls C5CU01D with the action, company,
-	 * type, year, a zero date and the row's section and reference.
+	 * type, year, the list date (zero when no date is given) and the row's section and reference.
 	 */
 	public void £g18sr() {
 		if (g18Module.£g18az.eq("01") || g18Module.£g18az.eq("02") || g18Module.£g18az.eq("04")
 				|| g18Module.£g18az.eq("05")) {
 			savedFunction.eval((QString) g18Module.£g18az);
-			savedDate.eval(0);
+			// The action works on the same date the list was restricted to.
+			savedDate.eval(inputRecord.u$data);
 			// Section and reference come from £fund1.£funk1 and £fund2, the fields carg18 fills
 			// before each row is written.
 			savedSection.eval((QString) functionModule.£fund1.£funk1);
@@ -733,6 +769,10 @@
 		@DataDef(length = 10)
 		@Overlay(position = 7)
 		public QCharacter u$tpco;
+		/**
+		 * List date; when non-zero only rows with a value on that date are listed and row actions
+		 * receive it, when zero every date of the year is listed.
+		 */
 		@DataDef(precision = 8)
 		@Overlay(position = 17)
 		public QDecimal u$data;
